A page of shop goods carries total, page, limit and pages, but nothing in the class says whether another page follows. Code that loads more goods has to compare the raw numbers itself, and that goes wrong when the response leaves pages out: it then reads 0, so even page 1 of a long list looks like the last. Let the response itself say how many pages the list has, whether more follow, and which page to request next, with a plain "none" at the end. The stored field values, including their defaults, must stay as they are.

The class is a passive holder for one page of goods. It has items, total, page, limit, pages and scene as public final fields, and the mask constructor puts a default in each field whose bit is clear. Anyone who wants to keep loading goods has to work out from the four numbers whether there is anything left to load, and the class gives no help with that.

The obvious check is page against pages, and the defaults make it unreliable. When bit 16 is clear, pages becomes 0, while an absent page becomes 1. So 0 in pages can mean that the list is empty or simply that the count was not sent, and a direct comparison cannot tell the two apart. The other fields often can: total says how many goods there are and limit says how many fit on a page, so the page count follows from them.

Take a response with total 45 and page 1, where limit and pages are absent. The constructor stores limit 20 and pages 0. Today a caller that tests page < pages evaluates 1 < 0 and stops after the first 20 goods. With the new methods, pageCount() sees that pages is not positive and computes (45 - 1) / 20 + 1, which is 3. hasNextPage() is then 1 < 3, true, and nextPage() gives 2. On page 3 of the same list the comparison is 3 < 3, so hasNextPage() is false and nextPage() gives 0. With total 40 the count is 39 / 20 + 1, which is 2, so an exact multiple does not produce an extra empty page.

I could instead fill in a derived pages value in the constructor, which would make the naive comparison work. I decide against it because it changes data and not just the reading of it. ConsumerShopGoodsPageResponseSerializer writes pages whenever it differs from 0, so a derived value would begin to appear in encoded output that leaves it out today. It would also make the field claim something the response never said. Computing the answer on request leaves every stored field alone, and the constructor keeps its signature.

A positive pages always wins over the computed count. If it disagrees with total and limit, the explicit number is the better authority, and second-guessing it would only move the error elsewhere. The calculation is a fallback for when that number is missing. Using the default limit of 20 in it also fits the serializer, which may omit a limit of 20, so an absent limit already stands for that value.

The odd inputs need some care. A limit of 0 or less would divide by zero or give a meaningless count, and a total of 0 or less means there is nothing to count, so both cases yield 0 pages. total is a long, so I do the division in long and cap the result at Integer.MAX_VALUE before narrowing it. Subtracting 1 first, instead of adding limit - 1, also avoids overflow for a huge total. In nextPage() the increment cannot overflow, because it only runs when page is below an int count.

For the end of the list I return 0 instead of a nullable Integer. The constructor's default of 1 shows that numbering starts at 1, so 0 is never a real page, and a caller can still ask hasNextPage() if it prefers a boolean. I give the first page number a name and use it for the constructor default as well, so the two cannot drift apart. It also serves as a floor in nextPage(): should a response carry a negative page, the next request starts at 1 and not at another invalid number.

A test should pin down the 45 and 40 item cases above, an explicit pages of 5 that overrides a smaller computed count, the last page, a limit of 0 with pages absent, and mask 0, which should report no pages and no next page. It should also check that pages still reads 0 after pageCount() has returned 3, since leaving the stored value untouched is the reason for this approach. Existing callers probably do their own comparisons, and moving them over can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of shop goods: the item list, total, page, limit, pages and an optional scene
  * string, with value-based equals, hashCode and toString. Its mask constructor fills a default for
- * each field whose bit is clear.
+ * each field whose bit is clear. The paging methods tell how many pages the list has and which page
+ * follows this one, also when the response gives no page count.
  */
 package consumer.model;
 
@@ -23,6 +24,10 @@
      * elements. The other five slots are null.
      */
     public static final KSerializer[] childSerializers = {new ListSerializer(ConsumerShopGoodsSerializer.INSTANCE, 0), null, null, null, null, null};
+    /** Number of the first page, also the default for page. */
+    private static final int FIRST_PAGE = 1;
+    /** Returned by nextPage when no page follows. Never a real page, as numbering starts at 1. */
+    private static final int NO_PAGE = 0;
     public final List items;
     public final long total;
     public final int page;
@@ -44,7 +49,7 @@
         }
         
         if ((mask & 4) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
@@ -65,6 +70,40 @@
             this.scene = null;
         } else {
             this.scene = scene;
+        }
+    }
+    
+    /**
+     * Number of pages in the whole list. A positive pages is taken as it is. Otherwise the count is
+     * total divided by limit, rounded up, or 0 when either of those is not positive.
+     */
+    public int pageCount() {
+        if (this.pages > 0) {
+            return this.pages;
+        } else if (this.total <= 0L || this.limit <= 0) {
+            return 0;
+        } else {
+            final long count = (this.total - 1L) / this.limit + 1L;
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
+    }
+    
+    /**
+     * True while page lies below pageCount.
+     */
+    public boolean hasNextPage() {
+        return this.page < this.pageCount();
+    }
+    
+    /**
+     * Number of the page to request after this one, or 0 when this is the last page. For example,
+     * page 1 with total 45, limit 20 and pages 0 gives 2, and page 3 of the same list gives 0.
+     */
+    public int nextPage() {
+        if (!this.hasNextPage()) {
+            return NO_PAGE;
+        } else {
+            return Math.max(this.page + 1, FIRST_PAGE);
         }
     }
 
